Tapping the remove button on a recent-folder row deletes the folder from the saved recent list and from the adapter at once. There is no way to ask first, so one stray tap on a small button loses the entry for good. Hosts should be able to opt into a short confirmation that names the folder before anything is deleted. Existing rows must keep removing immediately unless they ask for confirmation. If the row changes while the question is open, for example because the holder was recycled, the confirmation must not delete a different folder than the one shown.

The listener has two kinds. Kind 0 opens the row's folder through the FileManagerDialog held by the adapter host. Kind 1, the default branch, builds a RecentFolderItem from the item at the holder's current adapter position. It removes an equal item from the dialog's recent folders and rewrites the stored JSON only when that removal succeeds and the dialog still has a context. It then always removes the row from adapter.items and calls notifyItemRemoved. All of this runs in the same click, with no confirmation. The remove button is wired with new RecentItemClickListener(this, 1), so every tap on it deletes right away.

What is missing is a way to ask before deleting. The two-argument constructor must keep working unchanged, because the view holder calls it for both kinds. So I keep it and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false, so today's callers get exactly today's behaviour. The flag is a public final field like mode and holder, which matches how this class exposes its state.

I considered putting the confirmation in the view holder, around the setOnClickListener call. That would split the removal rule across two classes. The holder would need to know about the dialog's recent-folder list, or it would have to call onClick itself. The listener already owns the removal and already reads the item at click time, so the question belongs next to it. I also considered a third mode value, but mode chooses between opening and removing. Confirmation is an option on removing, and tying it to a mode number would make the switch harder to read.

For the dialog itself, I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button. It is plain platform API and needs no new library. The anonymous class also fits the file's style, which uses explicit casts and no lambdas. The Context comes from the clicked view, v.getContext(), which is always available in onClick. The dialog's getContext() may be null, as the existing persistence check shows. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only closes the dialog.

The main risk is timing. Once a question is on screen, the click no longer runs in one step. Today the code reads the position and acts on it in one go, and the header comment says it acts on whatever the recycled holder shows at click time. With a dialog open, the list can probably change before the user answers, or the holder can be rebound to another row. If I reused the old position at confirm time, I could delete whatever now sits there. So I capture the folder path when the dialog opens. When the user confirms, I read the holder's position again, get the item there, and remove it only if its file path still equals the captured one. If the position is -1 or the host is gone, nothing happens. I compare with java.util.Objects.equals so a null path does not throw.

To avoid writing the removal twice, I move the current removal body into a private method that takes the position. The direct path calls it from onClick. The confirmed path calls it from the path-checking method. The method keeps the same order of work: build the RecentFolderItem from visibleItems, remove it from getRecentFolders(), rewrite "FILE_MANAGER_RECENT_FOLDERS_LIST_JSON" under "com.example.codeeditor" only if the removal succeeded and a context exists, then remove from adapter.items and notify. The stored format and the preference key stay as they are. The comment about positions matching while items and visibleItems share one list moves with that body, because it is still true. The null check on the host and the -1 check stay in onClick before either path runs. So when the flag is false, the removal method gets exactly the inputs it got before.

Here is an example. A holder at adapter position 2 shows a row whose file path is "/sdcard/docs". Today a tap on its remove button removes the matching RecentFolderItem from the saved list, rewrites the JSON, and removes index 2 from items, all in one call. With the two-argument constructor that stays the same. With confirmation on, the tap only opens a dialog reading "Remove /sdcard/docs from recent folders?". Cancel leaves both the saved list and the adapter alone. OK removes the folder exactly as the direct path would.

Here is a second example. Confirmation is on, and the dialog for "/sdcard/docs" is open. Before the user presses OK, the holder is rebound and position 2 now shows "/sdcard/music". Pressing OK reads position 2, sees a path that does not equal "/sdcard/docs", and removes nothing. This is not a perfect guarantee. If the holder now shows a different row whose path happens to equal the captured one, that row is removed, but then it names the same folder anyway. If the holder is detached and reports -1, OK does nothing.

The header comment has to change. It currently says kind 1 deletes the row, and that both kinds act on whatever the holder shows at click time. I add that kind 1 can ask first when built with confirmation, and that the confirmed removal re-checks the folder path at confirm time. The new imports are AlertDialog, DialogInterface and java.util.Objects, and nothing else. Nothing in kind 0 changes.

A test should cover four cases. The two-argument constructor still removes immediately and leaves the flag false. With confirmation on, the click alone removes nothing from either the recent folders or the adapter. Confirming while the holder still shows the same path removes exactly one row and persists the list. Confirming after the holder shows a different path leaves both lists untouched.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on recent-file rows. Kind 0 hands the row's folder to the FileManagerDialog carried
  * by the adapter host's ActionHandler. Kind 1 deletes the row from both the dialog's saved recent
- * folders and the adapter. Both kinds read the item at the holder's current adapter position, so
- * they act on whatever the recycled holder shows at click time.
+ * folders and the adapter; when built with confirmation it first asks the user, and on approval
+ * removes the row only if the holder still shows the same folder path. Both kinds read the item
+ * at the holder's current adapter position, so they act on whatever the recycled holder shows at
+ * click time.
  */
 package app.filebrowser.ui;
 
 import app.filemanager.ui.FileManagerDialog;
 import app.misc.ActionHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,15 +21,22 @@
 import com.gartera.trebedit.model.RecentFilesItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecentItemClickListener implements View.OnClickListener {
    public final int mode;
    public final RecentFileViewHolder holder;
+   public final boolean confirmRemoval;
 
    public RecentItemClickListener(RecentFileViewHolder holder, int mode) {
+      this(holder, mode, false);
+   }
+
+   public RecentItemClickListener(RecentFileViewHolder holder, int mode, boolean confirmRemoval) {
       super();
       this.mode = mode;
       this.holder = holder;
+      this.confirmRemoval = confirmRemoval;
    }
 
    @Override
@@ -62,29 +73,64 @@
             RecentFilesAdapter adapter = this.holder.adapter;
             ActionHandler handler = (ActionHandler)adapter.host;
             if (handler != null && adapterPosition != -1) {
-               RecentFolderItem folderItem = new RecentFolderItem(
-                  ((RecentFilesItem)adapter.visibleItems.get(adapterPosition)).getFilePath(),
-                  ((RecentFilesItem)adapter.visibleItems.get(adapterPosition)).getFullRelativePath()
-               );
-               FileManagerDialog dialog = (FileManagerDialog)handler.value;
-               List recentFolders = dialog.getRecentFolders();
-               // The saved JSON is rewritten only when the list really held an equal item and the
-               // dialog still has a context. It replaces the whole stored list under the same
-               // preference key.
-               if (recentFolders.remove(folderItem) && dialog.getContext() != null) {
-                  Context context = dialog.getContext();
-                  String json = new Gson().toJson((List)recentFolders);
-                  context.getSharedPreferences("com.example.codeeditor", 0).edit()
-                     .putString("FILE_MANAGER_RECENT_FOLDERS_LIST_JSON", json).apply();
+               if (!this.confirmRemoval) {
+                  this.removeAt(adapterPosition);
+                  break;
                }
-
-               // The row leaves the adapter even when nothing was persisted. The position comes
-               // from visibleItems and matches items while both fields share one list, and
-               // notifyItemRemoved makes later rows shift up.
-               adapter.items.remove(adapterPosition);
-               adapter.notifyItemRemoved(adapterPosition);
+               // The path is captured now so that, once the user confirms, the removal can check
+               // that the recycled holder still shows the same folder.
+               final String filePath =
+                  ((RecentFilesItem)adapter.visibleItems.get(adapterPosition)).getFilePath();
+               new AlertDialog.Builder(v.getContext())
+                  .setMessage("Remove " + filePath + " from recent folders?")
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                        RecentItemClickListener.this.removeIfStillShown(filePath);
+                     }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             }
             break;
       }
    }
+
+   private void removeIfStillShown(String filePath) {
+      int adapterPosition = this.holder.getAdapterPosition();
+      RecentFilesAdapter adapter = this.holder.adapter;
+      if (adapter.host == null || adapterPosition == -1) {
+         return;
+      }
+      RecentFilesItem item = (RecentFilesItem)adapter.visibleItems.get(adapterPosition);
+      if (Objects.equals(filePath, item.getFilePath())) {
+         this.removeAt(adapterPosition);
+      }
+   }
+
+   private void removeAt(int adapterPosition) {
+      RecentFilesAdapter adapter = this.holder.adapter;
+      ActionHandler handler = (ActionHandler)adapter.host;
+      RecentFolderItem folderItem = new RecentFolderItem(
+         ((RecentFilesItem)adapter.visibleItems.get(adapterPosition)).getFilePath(),
+         ((RecentFilesItem)adapter.visibleItems.get(adapterPosition)).getFullRelativePath()
+      );
+      FileManagerDialog dialog = (FileManagerDialog)handler.value;
+      List recentFolders = dialog.getRecentFolders();
+      // The saved JSON is rewritten only when the list really held an equal item and the
+      // dialog still has a context. It replaces the whole stored list under the same
+      // preference key.
+      if (recentFolders.remove(folderItem) && dialog.getContext() != null) {
+         Context context = dialog.getContext();
+         String json = new Gson().toJson((List)recentFolders);
+         context.getSharedPreferences("com.example.codeeditor", 0).edit()
+            .putString("FILE_MANAGER_RECENT_FOLDERS_LIST_JSON", json).apply();
+      }
+
+      // The row leaves the adapter even when nothing was persisted. The position comes
+      // from visibleItems and matches items while both fields share one list, and
+      // notifyItemRemoved makes later rows shift up.
+      adapter.items.remove(adapterPosition);
+      adapter.notifyItemRemoved(adapterPosition);
+   }
 }
